The diary's older results are only partly checked after navigating back. Going back from the product lines only confirms the subtitle, not that the remade list shows its row again and still opens. Leaving to the category list with system back and reopening the first category is not covered at all. Both paths should show the same single body-test result as the first visit.

Today `oldResultsOpenTheirLines` opens the first category, waits for one row titled "Tonica Corpo", opens its product lines, then presses `backButton`. After the back press it only waits for `DiaryCategoriesDetailListFragment` and reads the subtitle "Risultati Test Corpo". The comment there says the view is made again. That means a fresh fragment loads its results after it appears, just as the first one did, but nothing waits for that load or looks at it. If the remade list came up empty, or its row no longer led anywhere, the test would still pass as long as the subtitle was set.

The first fix stays inside the same test. I keep the fragment that `waitForFragment` returns after the back press. Then I wait until its adapter count is 1, check that the item's title is still "Tonica Corpo", click it, and wait for a `LineListFragment` with one row. For example, say the remade fragment shows the subtitle but its adapter stays at 0 rows. The present lines pass, while the new `waitFor` on a count of 1 does not, and the test fails. I reuse `waitFor` with a count check rather than asserting the count at once. The body already waits this way, because loading is asynchronous.

The second gap is a different route back. The April 2015 test already uses `activity.onBackPressed()` to return from a results screen to `DiaryCategoriesListFragment` and reopen a row, but the older results never take that route. I add a separate test, `oldResultsReopenFromCategoriesAfterSystemBack`, rather than stretching the first one. That keeps each route's failure clearly attributable. It opens row 0 and waits for the one result, then presses system back. It then waits for the category fragment to show three rows again and reopens row 0. Finally it checks that the new results fragment again holds one row, with the same subtitle and title. System back from this screen probably lands on the category list the same way it does from the April screen; the test pins that down too.

Edge cases: after each navigation I take the fragment reference from the matching `waitForFragment` call and never reuse an earlier one. The earlier fragment is probably destroyed or detached, so its adapter says nothing about the screen now shown. The category count is checked again as 3 after back, because that list also loads after it appears. The helper `categories()` already waits for three rows on the first opening for the same reason.

Nothing outside the test class changes, and no existing check is loosened. The existing subtitle assertion after `backButton` stays exactly as it is, with the new checks following it. The new test uses only helpers and types the file already calls in the same way, so no imports are needed.

@@ -46,8 +46,14 @@
 		waitFor(() -> lines.getListAdapter().getCount() == 1);
 		// back to the results: their view is made again, with its subtitle
 		activity.findViewById(R.id.backButton).performClick();
-		waitForFragment(DiaryCategoriesDetailListFragment.class);
+		final ListFragment reloaded = waitForFragment(DiaryCategoriesDetailListFragment.class);
 		assertEquals("Risultati Test Corpo", ((TextView) view(R.id.subtitle)).getText().toString());
+		// the remade list loads its row again, and the row still opens the product lines
+		waitFor(() -> reloaded.getListAdapter().getCount() == 1);
+		assertEquals("Tonica Corpo", ((Treatment) reloaded.getListAdapter().getItem(0)).getTitle());
+		clickRow(reloaded.getListView(), 0);
+		final ListFragment linesAgain = waitForFragment(LineListFragment.class);
+		waitFor(() -> linesAgain.getListAdapter().getCount() == 1);
 	}
 
 	@Test
@@ -105,6 +111,26 @@
 		waitForDialogAfter(previous);
 	}
 
+	@Test
+	public void oldResultsReopenFromCategoriesAfterSystemBack() throws Exception {
+		startHome();
+		login();
+		ListFragment categories = categories();
+		clickRow(categories.getListView(), 0);
+		final ListFragment results = waitForFragment(DiaryCategoriesDetailListFragment.class);
+		waitFor(() -> results.getListAdapter().getCount() == 1);
+		// System back returns to the category list, which loads its three rows again.
+		activity.onBackPressed();
+		final ListFragment again = waitForFragment(DiaryCategoriesListFragment.class);
+		waitFor(() -> again.getListAdapter().getCount() == 3);
+		// Reopening the first category shows the same single result as the first visit.
+		clickRow(again.getListView(), 0);
+		final ListFragment reopened = waitForFragment(DiaryCategoriesDetailListFragment.class);
+		waitFor(() -> reopened.getListAdapter().getCount() == 1);
+		assertEquals("Risultati Test Corpo", ((TextView) view(R.id.subtitle)).getText().toString());
+		assertEquals("Tonica Corpo", ((Treatment) reopened.getListAdapter().getItem(0)).getTitle());
+	}
+
 	/**
 	 * Opens the diary categories, which needs a logged-in user, and waits for all three rows,
 	 * since they load after the fragment appears.
